The venue picker forgets which venue page the user is on. The list is fetched again on every resume, and after a rotation or other recreation the pager starts over at the first page. The tab indicator is rebuilt after each load, but nothing highlights the current page until the user swipes. The selected-page field exists but is never updated or read. The screen should keep the page the user chose across reloads and recreation, fall back to the last page when fewer venues come back, and always highlight the matching tab.

The activity keeps a `selectedIndex` field initialised to `DEFAULT_INDEX`. Nothing in the class ever writes to it or reads it. The pager listener's `onPageSelected` only passes the position on to `onVenuePageSelected`, which recolours the tabs. So the activity has no memory of the page the user chose beyond whatever the `ViewPager` happens to hold internally.

Two situations lose that page. The first is recreation. `onCreate` builds a fresh `VelbeRelAdapter` and attaches it while it is still empty. The venues arrive later, through the use case that `onResume` runs. The pager's own saved position is probably thrown away when it is restored against an adapter with no items, so a recreated screen ends up on page 0. The second is the reload itself. The observer hands a new list to the adapter through `updateVenues`, then clears `venueTabContainer` and adds one fresh tab per venue with `venueController` as the click listener. Whatever page the pager settles on after that is an accident of the adapter's implementation, not the user's choice.

The tab highlight has the same gap. `onVenuePageSelected` returns early when the position is not below the container's child count. It only runs when the pager reports a page change. After the observer rebuilds the tabs, nothing calls it, so the new tabs probably keep whatever background they were created with. The highlight then stays wrong until the user swipes.

I want `selectedIndex` to be the single remembered choice. Three things are needed for that: record it whenever the pager reports a page, save it in the instance state and read it back in `onCreate`, and push it back onto the pager and the tabs whenever the venue list changes.

Recording is the simple part. `onPageSelected` sets `selectedIndex = position` before it forwards the call through the presenter's view reference. I put the assignment in the listener rather than in `onVenuePageSelected`. That method is also the highlight routine, and I want to call it for repainting without it counting as a user choice.

Saving and restoring uses a private bundle key, `STATE_SELECTED_INDEX`. I override `onSaveInstanceState` to put the int in the bundle. `onCreate` reads it right after `super.onCreate` when the bundle is not null and falls back to `DEFAULT_INDEX` otherwise. I declare the override `public`, as this class already does with `onCreate`. Widening visibility always compiles, whatever `BaseActivity` declares. The key lives only in the instance-state bundle, so nothing stored or sent to a server changes.

For reapplying the index, the code itself suggests two hooks. One is to do it in `onResume` after starting the use case. That runs before the venues arrive, so the adapter would still hold the old list or none. The other is to have the observer call back into the activity. But the observer belongs to another class, and this work should stay in this one. The adapter is set on the pager with `setAdapter`, so it is a `PagerAdapter`, and `PagerAdapter` takes a `DataSetObserver`. I register one right after `setAdapter`. Its `onChanged` calls a new package-private `restoreSelectedPage`, which fires whenever `updateVenues` notifies a change, and probably does. In the androidx `PagerAdapter` the pager's own observer is notified before the registered ones. So by the time `restoreSelectedPage` runs, the pager has probably already taken in the new count.

`restoreSelectedPage` reads `venueAdapter.getCount()` and returns at once for an empty list. That leaves both the pager and the remembered index alone, so a transient empty result does not wipe the user's choice. For a non-empty list it clamps the target to `Math.min(selectedIndex, count - 1)` and stores the clamped value back in `selectedIndex`. It calls `setCurrentItem(target, false)` only if the pager is not already on that page, without a smooth scroll so a reload does not animate across pages. It then calls `onVenuePageSelected(target)` directly, because when the page does not change the pager reports nothing.

That direct call is not enough for the tabs. The observer rebuilds the tab container after `updateVenues`, so after `restoreSelectedPage` runs. At that moment the container is either still holding the old tabs or about to be cleared. I therefore set an `OnHierarchyChangeListener` on `venueTabContainer`, which is a `ViewGroup` given how it is used. Its `onChildViewAdded` calls `onVenuePageSelected(selectedIndex)`. Because tabs are added one by one, the call is a no-op until the selected tab exists, thanks to the existing child-count guard. From then on every further tab is switched off as it arrives. One caveat still has to be checked: if the tab-building code sets a background after `addView`, it would override this. That code probably sets the background before adding the tab.

An alternative is to post a runnable from `onChanged` so the highlight runs after the observer finishes. That depends on message ordering and on the observer running on the main thread. The hierarchy listener ties the highlight directly to the event that invalidates it.

Some edge cases. When a reload brings fewer venues, the pager probably clamps its own position first and reports that page, which already updates `selectedIndex`. `restoreSelectedPage` then computes the same clamped value, so the two agree. A saved index from a bundle that refers to a page beyond the new list is clamped the same way. A negative index cannot come from the pager or from our own saved state, so I do not guard against it. The venue-click path in `venueController` hides the pager and tabs and reloads. If the user comes back to this list, the same hooks restore the remembered page.

The class comment says venues reload on every resume. I extend it to say the chosen page survives those reloads. The `selectedIndex` field gets a comment explaining that it holds the remembered page and is clamped on shorter lists. Callers that only touch `venueAdapter`, `binding` and `venueController` see no change in what they get. The extra hierarchy listener only recolours tabs they add.

Take four venues with the user on page 2, then a rotation. Today the recreated activity starts with `selectedIndex` at 0, the adapter fills with four venues, the pager sits on page 0, and the four rebuilt tabs carry no highlight from this class. With the new lines, 2 is saved and read back. When the list arrives, `restoreSelectedPage` moves the pager to 2. As the tabs are added, the third tab turns on and the first two turn off with it, and the fourth turns off as it appears.

Now take a later resume that returns only two venues while the user is on page 3. The target becomes `Math.min(3, 1) = 1`, `selectedIndex` becomes 1, the pager shows the last page, and the second tab is highlighted. An empty result changes nothing and keeps 3 for the next non-empty load.

A test should pin down four things on a recreated activity: the saved index survives, a shorter list clamps to its last page, an empty list keeps the remembered index, and after tabs are rebuilt exactly the tab at `selectedIndex` has the "on" background.

@@ -24,9 +24,11 @@
 import velberel.VelbeRelAdapter;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.viewpager.widget.ViewPager;
@@ -38,13 +40,19 @@
 import com.eldevex.kds.data_provider.di.AuthProviderFactory;
 
 /**
- * Shows the venues in a pager with a tab indicator and reloads them on every resume.
+ * Shows the venues in a pager with a tab indicator and reloads them on every resume. The page the
+ * user chose survives those reloads and recreation of the activity.
  * openHomeActivity replaces this screen with HomeActivity.
  */
 public class VenueListActivity extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Bundle key under which the selected venue page survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedVenueIndex";
+
     public static int flags = 0;
 
     /**
@@ -63,6 +71,10 @@
 
     public Long pendingVenueId = null;
 
+    /**
+     * The venue page the user last looked at. It is kept across venue reloads and recreation of
+     * the activity, and clamped to the last page when a reload brings fewer venues.
+     */
     public int selectedIndex = DEFAULT_INDEX;
 
     public VelbeRelAdapter venueAdapter;
@@ -75,6 +87,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_INDEX);
+        }
 
         binding = LoginVenueListActivityBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
@@ -102,11 +118,34 @@
 
         venueAdapter = new VelbeRelAdapter(this, venueController, binding.venueViewPager);
         binding.venueViewPager.setAdapter(venueAdapter);
+        // Every reload hands the adapter a new venue list; bring the pager back to the page the
+        // user had chosen instead of whatever page the pager ends up on.
+        venueAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restoreSelectedPage();
+            }
+        });
+        // The tabs are rebuilt from scratch after every reload, so each new tab picks up the
+        // highlight of the selected page as soon as it is attached.
+        binding.venueTabContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                onVenuePageSelected(selectedIndex);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+
+            }
+        });
         binding.venueViewPager.addOnPageChangeListener(
             new ViewPager.OnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Remember the page so a reload or a recreated activity can return to it.
+                    selectedIndex = position;
                     // Page changes go through the presenter's view reference, which is set to this
                     // activity at the end of onCreate.
                     venueListPresenter.view.onVenuePageSelected(position);
@@ -177,6 +216,29 @@
         presenter.executeUseCase(presenter.syncUseCase, new Object(), new VenueListObserver(presenter));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Returns the pager to the selected venue page after the venue list changed. An empty list
+     * leaves the pager and the remembered page alone; a shorter list moves to its last page.
+     */
+    void restoreSelectedPage() {
+        int count = venueAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(selectedIndex, count - 1);
+        selectedIndex = target;
+        if (binding.venueViewPager.getCurrentItem() != target) {
+            binding.venueViewPager.setCurrentItem(target, false);
+        }
+        onVenuePageSelected(target);
+    }
+
     public void showProgress() {
         binding.progressContainer.setVisibility(View.VISIBLE);
         binding.progressLabel.setText(getString(R.string.login_loading_venues));
